The geometry test checks each helper at exactly one point. The arc transform is only tried with a 0° start and a scaling matrix. The rounded-rect outline is only sampled halfway through its animation, so nothing shows that it lands exactly on its start and end rectangles and radii. The Bézier text is only checked with positive numbers. A bug at the animation ends, with other start angles, or with negative values would go unnoticed. Cover these cases without weakening the existing checks, and keep the setup for arcs and outlines in one place.

Today the first test builds everything inline. For the arc it creates a Path, does moveTo(0,0), and makes an ArcShapeTransform over the 0–10 oval with startAngle 0 and sweepAngle 90. It applies the transform through a 2× scale matrix and compares the exact bounds with 0,0 to 20,20. For the outline it builds a ValueAnimator with a LinearInterpolator, sets the fraction to 0.5, and feeds a RoundRectOutline that goes from (0,0,10,10) to (5,3,31,21) with radii 2 and 6. It expects the rect (2,1,20,15) and radius 4. After that come two RectangleShape checks and one BezierPoints toString with positive coordinates.

Every helper is probed at a single sample, and that leaves real gaps. The arc check uses the 0° start and the scale matrix together, so it cannot tell an arc that honours startAngle from one that always starts at 0. It also says nothing about the arc with no scaling. The outline is only checked at the midpoint. An off-by-one in the interpolation, or a radius that never quite reaches its end value, would still pass. The Bézier text never sees a minus sign or a zero.

The setup for arcs and outlines is about ten lines each. Repeating it for every new case would bury the assertions. So I want two small private helpers. arcBounds(startAngle, sweepAngle, matrix) does the same moveTo(0,0), same oval and same exact computeBounds as the test does now, and returns the RectF. outlineAt(fraction) builds the linear animator, sets the given fraction, and returns the filled Outline for the same two rectangles and radii. The existing first test then calls these helpers. Its expected values stay the same: 0,0 to 20,20 for the arc, and (2,1,20,15) with radius 4 for the outline. No existing check is dropped or loosened.

For arcs I add a dedicated test with two further cases whose results follow from the geometry alone. First, the quarter arc at 0° with an identity Matrix runs from (10,5) to (5,10). Together with the origin, the bounds are 0,0 to 10,10. Second, a quarter arc starting at 90° runs from (5,10) to (0,5). Scaled by 2 that is (10,20) to (0,10), so the bounds are 0,0 to 10,20. This result differs from the 0° case at the same scale (0,0 to 20,20), so it really pins down that startAngle is used.

I thought about a translating matrix as well. But the present check cannot tell whether the matrix touches only the arc or the whole path, including the moveTo point. Under a 2× scale the origin stays at the origin either way. A translation case would assert something about ArcShapeTransform that I only infer, so I leave it out. The identity and scale cases are correct under both readings.

For the outline I add a test at fraction 0, 0.25 and 1. At 0 the rect must be (0,0,10,10) with radius 2, and at 1 it must be (5,3,31,21) with radius 6. Both are exact integers, so any rounding rule gives the same answer. The quarter point shows how rounding behaves below one half. Left is 0 + 5·0.25 = 1.25, top 0.75, right 10 + 21·0.25 = 15.25, bottom 10 + 11·0.25 = 12.75, and radius 2 + 4·0.25 = 3. The midpoint case already shows that 2.5 becomes 2 and 15.5 becomes 15. That rules out Math.round and half-even rounding, so the outline probably truncates, and the quarter rect is (1,0,15,12). This assertion catches a change to rounding at .75 as well as at .25.

LinearInterpolator matters here. With it, setCurrentFraction gives exactly the fraction the outline reads. That is why the helper keeps it, and I reword its comment to talk about whatever fraction is set rather than "0.5 means exactly halfway". That sentence would be wrong inside a helper that takes any fraction. The halfway explanation stays next to the midpoint assertion in the first test.

For BezierPoints I add one more assertion in the first test, next to the existing one. The points are cp1 (0,0), cp2 (-1.25,2.5) and vertex (10,-3). Following the order and two-decimal format the current expectation shows, the text is "v=10.00,-3.00 cp1=0.00,0.00 cp2=-1.25,2.50". This checks that the sign is kept and that zeros get two decimals too. None of these values lie on a rounding edge, so the expected text does not depend on how halves are rounded.

What else has to change is small. The header comment now mentions the animation ends and the other arc start. The helpers go at the end of the class. No new imports are needed: Matrix, Path, RectF, Rect, Outline, ValueAnimator, LinearInterpolator and PointF are already imported. setScale, computeBounds, getRect and getRadius are already called in the same way. The new Matrix() for the identity case is the same constructor the test already uses.

To sum up what the tests pin down: the arc bounds follow startAngle, with 0,0 to 10,20 for a 90° start under 2× scale, and with 0,0 to 10,10 for the plain quarter arc. The outline lands exactly on both end rects and radii and truncates fractional edges at 0.25. The Bézier text keeps minus signs and pads zeros. The existing midpoint, shape and cutout checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Exercises geometry helpers with native graphics, so Path bounds and Outline values are really
  * computed. An arc transform is appended through a scaling matrix. A rounded-rect outline is
  * interpolated by an animator between two rectangles and two radii. Shape, Bézier-point and cutout
- * classes are checked for the drawable they create, their toString and their equality.
+ * classes are checked for the drawable they create, their toString and their equality. Arcs are
+ * also tried unscaled and from another start angle, and the outline at both ends of its animation.
  */
 package app.core;
 
@@ -30,25 +31,12 @@
     public void shapesAndOutlines() {
         Matrix scale = new Matrix();
         scale.setScale(2f, 2f);
-        Path path = new Path();
-        path.moveTo(0f, 0f);
-        ArcShapeTransform arc = new ArcShapeTransform(0f, 0f, 10f, 10f);
-        arc.startAngle = 0f;
-        arc.sweepAngle = 90f;
         // The quarter arc of the 0–10 oval runs from (10,5) to (5,10). Scaled by 2 that is (20,10)
         // to (10,20), and together with moveTo(0,0) the bounds are 0,0 to 20,20.
-        arc.transform(scale, path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(new RectF(0f, 0f, 20f, 20f), bounds);
+        assertEquals(new RectF(0f, 0f, 20f, 20f), arcBounds(0f, 90f, scale));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new LinearInterpolator());
         // With a linear interpolator, fraction 0.5 means exactly halfway.
-        animator.setCurrentFraction(0.5f);
-        Outline outline = new Outline();
-        new RoundRectOutline(new RectF(0f, 0f, 10f, 10f), new RectF(5f, 3f, 31f, 21f), animator, 2f, 6f)
-                .getOutline(null, outline);
+        Outline outline = outlineAt(0.5f);
         Rect edges = new Rect();
         outline.getRect(edges);
         // Halfway between (0,0,10,10) and (5,3,31,21) is (2.5,1.5,20.5,15.5), and dropping the
@@ -72,6 +60,41 @@
         BezierPoints points = new BezierPoints(new PointF(1f, 2f), new PointF(3f, 4f), new PointF(5.5f, 6f));
         // The vertex prints first, then both control points, each with two decimals.
         assertEquals("v=5.50,6.00 cp1=1.00,2.00 cp2=3.00,4.00", points.toString());
+        // Negative and zero coordinates keep their sign and get two decimals as well.
+        assertEquals("v=10.00,-3.00 cp1=0.00,0.00 cp2=-1.25,2.50",
+                new BezierPoints(new PointF(0f, 0f), new PointF(-1.25f, 2.5f), new PointF(10f, -3f)).toString());
+    }
+
+    @Test
+    public void arcFollowsItsStartAngleAndMatrix() {
+        // Without scaling, the quarter arc from (10,5) to (5,10) and the moveTo point span 0,0 to 10,10.
+        assertEquals(new RectF(0f, 0f, 10f, 10f), arcBounds(0f, 90f, new Matrix()));
+        // Starting at 90 degrees, the quarter arc runs from (5,10) to (0,5). Scaled by 2 that is
+        // (10,20) to (0,10), so the bounds are 0,0 to 10,20.
+        Matrix scale = new Matrix();
+        scale.setScale(2f, 2f);
+        assertEquals(new RectF(0f, 0f, 10f, 20f), arcBounds(90f, 90f, scale));
+    }
+
+    @Test
+    public void roundRectOutlineReachesBothEnds() {
+        Rect edges = new Rect();
+        // At fraction 0 the outline is exactly the start rectangle with the start radius.
+        Outline start = outlineAt(0f);
+        start.getRect(edges);
+        assertEquals(new Rect(0, 0, 10, 10), edges);
+        assertEquals(2f, start.getRadius(), 0f);
+        // A quarter of the way is (1.25,0.75,15.25,12.75), and dropping the fractions gives
+        // (1,0,15,12). The radius a quarter of the way from 2 to 6 is 3.
+        Outline quarter = outlineAt(0.25f);
+        quarter.getRect(edges);
+        assertEquals(new Rect(1, 0, 15, 12), edges);
+        assertEquals(3f, quarter.getRadius(), 0f);
+        // At fraction 1 it is exactly the end rectangle with the end radius.
+        Outline end = outlineAt(1f);
+        end.getRect(edges);
+        assertEquals(new Rect(5, 3, 31, 21), edges);
+        assertEquals(6f, end.getRadius(), 0f);
     }
 
     @Test
@@ -89,4 +112,29 @@
         assertEquals("DisplayCutoutCompat{null}", none.toString());
         assertEquals(none.hashCode(), new DisplayCutoutCompat(null).hashCode());
     }
+
+    // Applies an arc of the 0–10 oval after moveTo(0,0) and returns the exact bounds of the path.
+    private static RectF arcBounds(float startAngle, float sweepAngle, Matrix matrix) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        ArcShapeTransform arc = new ArcShapeTransform(0f, 0f, 10f, 10f);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        arc.transform(matrix, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    // Fills an outline that moves from (0,0,10,10) with radius 2 to (5,3,31,21) with radius 6.
+    private static Outline outlineAt(float fraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // With a linear interpolator, the fraction set here is the fraction the outline sees.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setCurrentFraction(fraction);
+        Outline outline = new Outline();
+        new RoundRectOutline(new RectF(0f, 0f, 10f, 10f), new RectF(5f, 3f, 31f, 21f), animator, 2f, 6f)
+                .getOutline(null, outline);
+        return outline;
+    }
 }
